The loop classification can only call a memory the loop writes either fixed (one pass of condition and body gives it back unchanged) or unexpected. A memory that every pass overwrites with something that does not depend on the loop's changing state, such as `s = n;` where `n` is never written, ends up unexpected. Its value after any pass is actually known. Callers should be able to ask for such memories as a separate category, together with the value they take. Existing callers must get exactly the results they get today.

Today `classifyModifiedMemories` walks `memList` and, for each memory, asks `WPCalculationUtils.SimpleWPCAcrossTreatedLoops` for its precondition across one pass, from `pptStart` to `pptAfterBody`. A null precondition ends the call with false. A precondition equal to the memory puts it in `constantMem`. Anything else puts it in `oddMem`. That is the whole decision: one structural equality test per memory.

The gap is the large middle ground between "unchanged by a pass" and "unpredictable". Take a loop with condition `i < n` and body `i = i + 1; s = n;`, where `n` is not written by the loop. The written memories are presumably `i` and `s`. The precondition of `i` across one pass is `i + 1`, which differs from `i`, so `i` is odd, and that is fair. The precondition of `s` is `n`, which also differs from `s`, so `s` is odd too. But `n` is untouched by the loop, so after the first pass and every pass after it, `s` holds the value `n` had on entry. Throwing that away loses information the weakest-precondition computation could use.

Generalising, a memory is settled after one pass when its one-pass precondition reads nothing the loop can change between passes. The memories a loop can change are exactly the entries of `memList` that are not fixed. So the test is this: the precondition must neither be nor contain any entry of `memList` outside the fixed ones, and that includes the memory itself. When this holds, the precondition's value is the same at the start of every pass, so the memory's value at the end of every pass equals the precondition evaluated on loop entry. It only holds if the loop runs at least once. With zero iterations the memory keeps its entry value, and the caller has to account for that.

The test needs the complete set of fixed memories before it can judge any non-fixed one. A memory listed early may depend on one listed later. So the classification becomes two passes. The first pass is the existing loop, which computes every precondition and collects fixed memories. Non-fixed ones are held back together with their preconditions. The second pass decides settled or odd for the held-back ones. I keep the held-back memories and their preconditions in two parallel local lists rather than a map. The file only ever relies on `equals` for `ExprNode`, and I do not want to depend on its hashing.

The fixed memories used by the test must be the ones found in this call, not the caller's `constantMem`. A caller may hand in a list that already holds entries from elsewhere. If one of those happened to equal a written non-fixed memory, the test would wrongly let a precondition through. So the first pass also records fixed memories in a local list, and only that list is consulted.

I also reject a precondition that contains the "unknown" constant. `ComputEquivExprNodeBeforeTreatedLoopWhileOverInterv` already treats that constant as poison and discards any result carrying it. A settled value carrying it would be useless in the same way, so that memory stays odd. The check uses the same `contains(ExprNodeFactory.createConst("unknown"))` form the file already uses. For the written-memory check I test both `equals` and `contains`. The precondition may be exactly another written memory, as in `t = x` where `x` is odd, and I would rather not rely on `contains` counting the whole expression as contained in itself.

The alternatives the code suggests are weaker. One is to put these memories in `iteMem`, which the method accepts but never fills. Its meaning belongs to the caller, and I must not reinterpret it, so it stays untouched. Another is to iterate the precondition computation several times and look for a fixed point. That would cost more calls into the path analysis per memory, and it still needs a dependence test like this one to be trustworthy. The single-pass dependence test catches the common case with the preconditions already computed.

Callers must not notice any of this unless they ask for it. `WhileStatementAnalysis` calls the seven-argument form, so that form keeps its exact signature and delegates to a new nine-argument overload, passing null for the two new lists. The arities differ, so the null arguments cause no overload ambiguity. In the shared implementation, tracking is on only when both `settledMem` and `settledValues` are non-null. When tracking is off, a non-fixed memory goes straight into `oddMem` inside the first pass, exactly where it goes today. So even on a false return the old form leaves the lists filled to the same point as now, and in the same order.

When tracking is on, the failure behaviour differs slightly, and I document it. Held-back memories reach `oddMem`, `settledMem` and `settledValues` only in the second pass, which runs only if every precondition was computed. A false return therefore leaves just `constantMem` partly filled. On success every entry of `memList` lands in exactly one of `constantMem`, `settledMem` or `oddMem`. `oddMem` keeps `memList` order among its own entries, because the held-back lists preserve it. `settledValues` lines up index by index with `settledMem`.

The old method's javadoc stays true for the old form, so it stays as is. The loop comment that says any non-equal result makes a memory unexpected becomes false under tracking, so I rewrite it to mention the held-back case. The file header describes the classification and gains a sentence on the settled category, and its last lines are rewrapped around it. `getMemoryModifiedByBody` and the stretch computation are not touched. Both forms analyse the same stretch as before.

There are edge cases. Matching is by `equals`, the same as the fixed test. So two memory expressions that may denote the same location without being equal, such as array cells under different indices, are not recognised as the same. A precondition reading `a[i]` while `a[j]` is written and odd would pass the test. I state this limitation in the helper's comment. A caller opting in accepts the same syntactic view of memory that the fixed test already takes. Another edge is a memory written inside the condition. The stretch ends after the body, so the condition's final, failing evaluation on exit lies outside it, just as it does for the fixed test today. The settled value describes the memory at the end of a pass. An empty `memList` yields nothing in any list and returns true, as now.

Some examples make the contrast concrete. With the body `i = i + 1; s = n;`, the present code gives `constantMem` empty and `oddMem` holding `i` and `s`. The new form with tracking gives `oddMem` holding `i`, `settledMem` holding `s` and `settledValues` holding `n`. With a body of `t = x; x = x + 1;`, the precondition of `t` is `x`, which is a written non-fixed memory, so `t` stays odd. With `k = c;`, where `c` is written elsewhere in the body but turns out fixed, `k` is settled to `c`.

A test should pin down several things. The seven-argument form must give identical lists to today's for loops mixing fixed and odd memories, including on a forced false return. The example above must yield `s` settled to `n` and `i` odd. A memory whose precondition is another odd memory must stay odd. A precondition containing the "unknown" constant must stay odd. A fixed entry pre-seeded in the caller's `constantMem` must not make a dependent memory settle. Passing a non-null `settledMem` with a null `settledValues` must fall back to the old behaviour without an exception.

@@ -2,9 +2,11 @@
  * Helper routines for the while-loop analysis. They compute a loop's written memory over the
  * stretch from before the condition (or the body start when there is no condition) to after the
  * body, and they classify that memory. An entry counts as fixed when a simple weakest-precondition
- * pass over that stretch returns it unchanged. A third routine rejects loops that carry break or
- * return statements and delegates the rest to the loop utilities, discarding any result that still
- * holds the "unknown" constant.
+ * pass over that stretch returns it unchanged. On request, an entry that is not fixed counts as
+ * settled when its one-pass precondition mentions no written memory other than the fixed ones and
+ * no "unknown" constant; the entry then equals that precondition, taken on loop entry, after every
+ * pass. A third routine rejects loops that carry break or return statements and delegates the rest
+ * to the loop utilities, discarding any result that still holds the "unknown" constant.
  */
 package edu.melnevan.cs.util.WeakestPrecondition;
 
@@ -78,6 +80,33 @@
                                                    WhileStatement wst,
                                                    MethodDeclaration mtd,
                                                    Set<Object> dependencies) {
+		return classifyModifiedMemories(memList, constantMem, iteMem, oddMem, null, null,
+				wst, mtd, dependencies);
+	}
+
+	/**
+	 * Like the form above, but a memory that is not fixed is checked once more after all fixed
+	 * memories of memList are known. When its one-pass precondition neither is nor contains an
+	 * entry of memList other than the fixed ones (the memory itself included) and holds no
+	 * "unknown" constant, the memory goes to settledMem and that precondition to settledValues at
+	 * the same index: at the end of every pass the memory equals the precondition evaluated on
+	 * entry to the loop, so the value only holds when the loop runs at least once. Other non-fixed
+	 * memories go to oddMem, in memList order. If settledMem or settledValues is null nothing is
+	 * reported as settled and the result is the same as from the form above.
+	 *
+	 * Returns false at the first memory whose precondition cannot be computed, leaving the output
+	 * lists partly filled (only constantMem when settled memories are tracked); otherwise every
+	 * entry of memList lands in exactly one of constantMem, settledMem or oddMem.
+	 */
+	public static boolean classifyModifiedMemories(List<ExprNode> memList,
+                                                   List<ExprNode> constantMem,
+                                                   List<ExprNode> iteMem,
+                                                   List<ExprNode> oddMem,
+                                                   List<ExprNode> settledMem,
+                                                   List<ExprNode> settledValues,
+                                                   WhileStatement wst,
+                                                   MethodDeclaration mtd,
+                                                   Set<Object> dependencies) {
 		int pptBeforeBody = Demo.project.getPPTBeforeStatement(wst.getBody());
 		int pptAfterBody = Demo.project.getPPTAfterStatement(wst.getBody());
 		ExprNode prevMMem; 
@@ -94,22 +123,71 @@
 		}
 		
 		
+		boolean trackSettled = (settledMem != null) && (settledValues != null);
+		// Fixed memories found by this call alone; the caller's constantMem may already hold
+		// entries from elsewhere, which must not make a precondition look settled.
+		List<ExprNode> fixedHere = new ArrayList<ExprNode>();
+		List<ExprNode> candidateMem = new ArrayList<ExprNode>();
+		List<ExprNode> candidatePre = new ArrayList<ExprNode>();
+		
 		for(ExprNode mmem: memList) {
 			// Pushes the memory expression backward through one pass of condition and body. If it
 			// comes back equal (by equals) to itself, the loop does not change what it denotes and
-			// it counts as fixed; any other result makes it unexpected.
+			// it counts as fixed. Any other result makes it unexpected, unless settled memories are
+			// tracked; then it is held back with its precondition until every fixed memory is known.
 			prevMMem = WPCalculationUtils.SimpleWPCAcrossTreatedLoops(mmem,
 					pptAfterBody, pptStart, true, dependencies);
 			
 			if(prevMMem == null) {
 				return false;
 			} else if(!prevMMem.equals(mmem)) {
-				oddMem.add(mmem);
+				if(trackSettled) {
+					candidateMem.add(mmem);
+					candidatePre.add(prevMMem);
+				} else {
+					oddMem.add(mmem);
+				}
 			} else {
 				constantMem.add(mmem);
-			}
-		}
-		
+				fixedHere.add(mmem);
+			}
+		}
+		
+		// Second pass: a held-back memory settles when its precondition reads only memories the
+		// loop leaves fixed or does not write at all, so one pass already brings it to its final
+		// value. Everything else is unexpected.
+		for(int i = 0; i < candidateMem.size(); i++) {
+			ExprNode mmem = candidateMem.get(i);
+			ExprNode pre = candidatePre.get(i);
+			if(isSettledAfterOnePass(pre, memList, fixedHere)) {
+				settledMem.add(mmem);
+				settledValues.add(pre);
+			} else {
+				oddMem.add(mmem);
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when pre, the one-pass precondition of a non-fixed memory, holds no "unknown" constant
+	 * and neither is nor contains any entry of memList outside fixedMem. Matching is by equals, so
+	 * two expressions that may denote the same location without being equal are not recognised.
+	 */
+	private static boolean isSettledAfterOnePass(ExprNode pre, List<ExprNode> memList,
+			List<ExprNode> fixedMem) {
+		if(pre.contains(ExprNodeFactory.createConst("unknown"))) {
+			return false;
+		}
+		for(ExprNode written: memList) {
+			if(fixedMem.contains(written)) {
+				continue;
+			}
+			if(pre.equals(written) || pre.contains(written)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
